When a feedback submission does not get through, either because the device is offline or because the request fails, the entry is simply dropped. The screen learns about the failure but has nothing to send again, so it must collect the content, question id and attachments a second time. Please let a screen send the most recent unsuccessful feedback again as it was submitted, and let it know when there is such an entry so it can offer the choice. Nothing should be resent on its own, and existing submissions must behave as they do today.

Right now commit treats its four arguments as disposable. With no connection it posts the network-error text to noNetworkLiveData and returns, and when the request fails onError posts the exception to errorLiveData and hides the indicator. In neither case does the view model remember what it was asked to send. A screen that wants a "send again" button has to keep its own copy of content, extra, qid and files and work out for itself when that copy is still relevant.

The view model is the better place for that copy, because it is where both failure paths meet the arguments. I keep one small immutable entry holding exactly what commit received, plus a resubmit method that passes those values back through commit. Going through commit rather than building a second request means the connectivity check, the waiting indicator and the form parameters are all shared, so a repeat attempt can't drift away from a first one.

The alternative the code suggests is an automatic retry inside onError. I don't want that. A request can fail on the client after the server has already stored the entry, for instance when the reply is lost, and silent repeats would then create duplicate feedback. That risk exists with a manual resend too, but there the user has seen the error and makes the choice. It also keeps the timing of the existing error and indicator signals as it is.

The entry is held only once an attempt is known to have failed, not from the moment commit is called. When a connected attempt starts, whatever was held is let go, since the new attempt takes its place. That gives a useful property: calling resubmit twice in quick succession sends once, because the first call clears the held entry before the second looks for it. It also means the success path needs no extra work, as nothing is held for an attempt that is under way. If two submissions overlap and both fail, the later failure wins; one slot is enough for "the most recent unsuccessful feedback", and a queue would be a different feature.

Take content "Crash on login", qid "3" and files "" with no connection. Under the present lines the network-error text goes out, the method returns, and the values are gone. With the new lines the same text goes out, but the entry is held first and the new live data is posted true. Once the connection is back, resubmit returns true and calls commit with those same values, and files is still "", which the existing rule turns into a single space on the way out. If I had stored the substituted value instead, the held entry would no longer be what the caller passed.

For a failed request, say files "x" while connected, the present onError only reports the exception and hides the indicator. Now it holds the entry before posting to errorLiveData. The order matters: an observer that reacts to the error by calling resubmit must find the entry already there. The offline branch follows the same order for the same reason. If the repeat fails as well, the entry is held again and can be tried once more.

The screen needs a signal as well as a method, so a Boolean live data says whether something can be resent. It carries no value until the first commit, so an observer should start with the option hidden. The resubmit method also returns false when there is nothing to send. I assume the request callbacks arrive on the main thread, which is probably the library's default but worth checking, since the held entry is an ordinary field.

Callers are not disturbed. Activity_AccountManager obtains this class through ViewModelProviders and the factory constructs it with the event manager alone, and neither the constructor nor the signature of commit changes. The comment above the connectivity check claims an offline attempt changes nothing on screen except the message; that stops being strictly true once a screen observes the new signal, so it has to be reworded. The entry lives in memory only and does not outlast the view model, which I think suits a resend offered right after a failure.

A test should pin down that an offline commit makes resubmit return true and pass on the same four values, that a request error does the same, and that resubmit returns false before any commit and after a successful one. It should also check that starting a new connected commit drops the older held entry, and that a second resubmit during a running attempt sends nothing.

@@ -2,7 +2,8 @@
  * Submits a user feedback entry as a form POST and reports the outcome. It shows the waiting
  * indicator and sends the content, question id and attachment list with the user token. Either
  * callback then hides the indicator, and the response string goes to commitLiveData or the error
- * to errorLiveData.
+ * to errorLiveData. The last entry that did not get through is kept in memory, so that the screen
+ * can offer to send it again with resubmit().
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -28,6 +29,9 @@
     }
 
     private MutableLiveData<String> commitLiveData = new MutableLiveData<>();
+    // True while resubmit() has an entry to send; no value before the first commit.
+    private MutableLiveData<Boolean> resubmittableLiveData = new MutableLiveData<>();
+    private FeedbackEntry unsentEntry;
 
     /**
      * 提交反馈
@@ -37,12 +41,16 @@
      */
     public void commit(String content, String extra, String qid, String files) {
 
-        // Checked before the indicator is shown, so an offline attempt changes nothing on screen
-        // except the network-error message.
+        final FeedbackEntry entry = new FeedbackEntry(content, extra, qid, files);
+        // Checked before the indicator is shown, so an offline attempt only keeps the entry for
+        // resubmit() and reports the network error.
         if (!NetworkUtils.isConnected()) {
+            setUnsentEntry(entry);
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
             return;
         }
+        // This attempt takes the place of any earlier failed one.
+        setUnsentEntry(null);
         showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
         // The fields go as form parameters rather than JSON. A null or empty files value is
         // replaced by a single space, so files "" sends " ", while a non-empty value such as "x"
@@ -56,6 +64,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Kept first, so an observer of the error can already call resubmit().
+                        setUnsentEntry(entry);
                         errorLiveData.postValue(e);
                         showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
                     }
@@ -73,4 +83,40 @@
     public MutableLiveData<String> getCommitLiveData() {
         return commitLiveData;
     }
+
+    /**
+     * 重新提交最近一次未成功的反馈
+     * @return 没有可重新提交的反馈时返回false
+     */
+    public boolean resubmit() {
+        FeedbackEntry entry = unsentEntry;
+        if (entry == null) {
+            return false;
+        }
+        commit(entry.content, entry.extra, entry.qid, entry.files);
+        return true;
+    }
+
+    public MutableLiveData<Boolean> getResubmittableLiveData() {
+        return resubmittableLiveData;
+    }
+
+    private void setUnsentEntry(FeedbackEntry entry) {
+        unsentEntry = entry;
+        resubmittableLiveData.postValue(entry != null);
+    }
+
+    private static class FeedbackEntry {
+        final String content;
+        final String extra;
+        final String qid;
+        final String files;
+
+        FeedbackEntry(String content, String extra, String qid, String files) {
+            this.content = content;
+            this.extra = extra;
+            this.qid = qid;
+            this.files = files;
+        }
+    }
 }
